The change-flag handling in the shared composables is written with bare numbers: 6, 4, 2, 48, 32, 16, 19, 18, 0x30, 0x11 and 3. The same two questions come up in every composable: which state goes into which argument's field, and when drawing may be skipped. Each one answers them in a different shape, in decimal or hex, as an if/else chain or a one-line nested ternary. The numbers should be spelled in terms of what they mean, one way everywhere, so the next composable added here cannot get a field offset or mask quietly wrong. Behaviour must stay exactly as it is today.

Every composable here does the same two things with the caller's changed flags. First it fills in the state of each argument it checks. Then it decides whether it may skip drawing. Today both steps are written as raw numbers. ChooseVideoScreen ORs in 6, 4 or 2 for the state and 48, 32 or 16 for the modifier, then skips when (dirty & 19) == 18. TopBar tests (changed & 0x30), picks 32 or 16, and skips on (dirty & 0x11) == 16. CoinIcon packs its whole decision into one nested ternary and then tests (dirty & 3) == 2. TitleText repeats the & 3 == 2 test on the lambda's int argument. The comments beside these lines explain the numbers again, which shows the code does not explain itself.

The structure behind the numbers is regular. Bit 0 is a force bit. Each argument then has a three-bit field starting at bit 1, so index 0 sits in bits 1–3 and index 1 in bits 4–6. Only the lower two bits of a field carry the state that is tested here: 1 for same, 2 for different, 3 for defaulted. The raw constants are these values shifted into place. 6 is 3 << 1, 48 is 3 << 4, 32 is 2 << 4 and 16 is 1 << 4. The skip masks are the force bit ORed with the low state bit of each field that takes part: 19 is 1 | 2 | 16, 17 is 1 | 16 and 3 is 1 | 2.

I want to name the state values (same, different, defaulted, and the two-bit known mask) and add one small helper that shifts a value into the field for a given argument index. A second helper answers the skip question. It takes the flags and the OR of the fields that must read "same", adds the force bit to form the mask, and compares. With those, ChooseVideoScreen's mask becomes flagField(FIELD_SAME, 0) | flagField(FIELD_SAME, 1), which is 18, so the helper tests (dirty & 19) == 18 exactly as now. TopBar passes only field 1, giving (dirty & 17) == 16, which is the old 0x11 and 16. CoinIcon and TitleText pass field 0, giving (x & 3) == 2.

I considered one helper that computes a whole field, taking the defaults bit and the "differs" answer. I rejected it because composer.f and composer.h must not be called when the caller already filled the field or the argument is defaulted. Java evaluates the argument eagerly, so such a helper would call them every time. Routing them through a lambda would be heavier than the problem. The if / else-if shape ChooseVideoScreen already uses keeps these calls lazy. I am applying that shape to TopBar and CoinIcon too, so the nested ternary goes away and all three read the same.

The skip helper must keep the short-circuit as well. Today composer.A() runs only when the mask test passes. Written as noneChanged(...) && composer.A(), it still does, and composer.Q() follows in the same branch.

Two worked examples show nothing moves. CoinsContent calls CoinIcon(0.0f, composer, 0, 1). Today dirty becomes 0 | 6 = 6, and 6 & 3 = 2, so the icon skips if composer.A() is true. With the named form, flagField(FIELD_STATIC, 0) is 3 << 1 = 6. Then noneChanged(6, 2) computes 6 & 3 = 2 and returns true, so the outcome is the same. The second example is ChooseVideoScreen with changed 0, defaults 0, f(state) true and f(modifier) false. Today dirty is 4 | 16 = 20, and 20 & 19 = 16 is not 18, so it draws. The new form produces flagField(2, 0) | flagField(1, 1) = 4 | 16 = 20 and tests 20 & 19 = 16 against 18, so it draws too.

One subtlety matters for the comments. The skip test looks only at the low state bit of each field, so a defaulted field (value 3) passes it just as a "same" field does: 6 & 3 is 2. The old comment on ChooseVideoScreen says 18 means both fields "hold the value 2", which is not exactly what the mask checks. I will word the helper and the new comments as "the low state bit is set and the force bit is clear" rather than claim the field equals "same".

Several comments name the old numbers: the defaults comment in ChooseVideoScreen, the 19/18 comment, TopBar's "(0x30)", CoinIcon's "giving the field 6", and TitleText's "low-two-bits rule". Each has to be reworded in terms of the names. The changed 0 example giving dirty 18 is still true, so I keep it. The (dirty >> 3 & 14) line that forwards the modifier's field to M.F0_2.a is outside what I touch. Its comment about moving bits 4–6 to bits 1–3 still matches the layout the helper documents, so it stays.

Callers are unaffected. Every public signature stays, and CommonRestartLambda still reruns with the original changed and defaults. The helpers and constants are private static, and TitleText, being a nested class, can still reach them. Spacers passes defaults & ~1 and p9.d_2 passes defaults straight through to CoinIcon, and both still get the same dirty value.

A test should cover each composable with a fake composer whose f, h and A answers are scripted. It should assert the exact dirty value reaching M.F0_2.a or the skip branch for every mix of defaults bits and pre-filled caller fields. It should also check that composer.f and composer.h are not called when the field was pre-filled or defaulted, and that composer.A() is not called when the mask test fails, since those call counts are what the lazy if/else and the short-circuit preserve.

@@ -27,6 +27,37 @@
 
 /** Composables shared by several screens. */
 public abstract class CommonComposables {
+    /** Bit 0 of a changed mask: the caller forces a redraw. */
+    private static final int FLAG_FORCE = 1;
+
+    /** The two state bits of a field, before flagField shifts them into place. */
+    private static final int FIELD_KNOWN_MASK = 3;
+
+    /** Field state: the argument equals the one of the last composition. */
+    private static final int FIELD_SAME = 1;
+
+    /** Field state: the argument differs from the one of the last composition. */
+    private static final int FIELD_DIFFERENT = 2;
+
+    /** Field state: the argument is defaulted. */
+    private static final int FIELD_STATIC = 3;
+
+    /**
+     * Shifts a field value into the flags for the argument at index. Each argument has three
+     * bits after the force bit: index 0 uses bits 1–3, index 1 uses bits 4–6.
+     */
+    private static int flagField(int value, int index) {
+        return value << (1 + 3 * index);
+    }
+
+    /**
+     * True when the force bit is clear and the low state bit of every field in sameFields is set
+     * (FIELD_SAME or FIELD_STATIC), so drawing may be skipped if the composer allows it.
+     */
+    private static boolean noneChanged(int flags, int sameFields) {
+        return (flags & (sameFields | FLAG_FORCE)) == sameFields;
+    }
+
     /**
      * The choose-video screen: a scaffold with the top bar (title and back) over the grid of the
      * user's videos, the first item of which adds a video by its link.
@@ -36,26 +67,25 @@
         Intrinsics.checkNotNullParameter(state, "state");
         composer.Y(-1410902511);
         int dirty = changed;
-        // Bit 0 of defaults means the state argument is defaulted, so its flag field becomes 6.
-        // Otherwise, when the caller left bits 1–2 empty, the field is 4 if composer.f(state) is
-        // true, else 2.
+        // Bit 0 of defaults marks the state argument as defaulted, making field 0 FIELD_STATIC.
+        // Otherwise, when the caller left its state bits empty, the field is FIELD_DIFFERENT if
+        // composer.f(state) is true, else FIELD_SAME.
         if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
-            dirty |= composer.f(state) ? 4 : 2;
-        }
-        // The same scheme applies to the modifier one field higher: 48 when defaulted, otherwise
-        // 32 or 16.
+            dirty |= flagField(FIELD_STATIC, 0);
+        } else if ((changed & flagField(FIELD_KNOWN_MASK, 0)) == 0) {
+            dirty |= flagField(composer.f(state) ? FIELD_DIFFERENT : FIELD_SAME, 0);
+        }
+        // The same scheme applies to the modifier in field 1, defaulted by bit 1 of defaults.
         if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
+            dirty |= flagField(FIELD_STATIC, 1);
+        } else if ((changed & flagField(FIELD_KNOWN_MASK, 1)) == 0) {
+            dirty |= flagField(composer.f(modifier) ? FIELD_DIFFERENT : FIELD_SAME, 1);
         }
         c0.o_2 screenModifier = modifier;
-        // 19 keeps bits 0, 1 and 4; 18 means both fields hold the value 2 (state 2, modifier 16).
-        // For example, changed 0 with both f() calls false gives dirty 18, which skips if
+        // Skipping needs the force bit clear and the low state bit of both fields set. For
+        // example, changed 0 with both f() calls false gives dirty 18, which skips if
         // composer.A() is true.
-        if ((dirty & 19) == 18 && composer.A()) {
+        if (noneChanged(dirty, flagField(FIELD_SAME, 0) | flagField(FIELD_SAME, 1)) && composer.A()) {
             composer.Q();
         } else {
             // The default modifier is chosen only when drawing. The restart below keeps defaults,
@@ -87,10 +117,13 @@
     /** A screen's top bar: the title text titleRes and the back button calling onBack. */
     public static final void TopBar(int titleRes, kotlin.jvm.functions.Function0 onBack, q_2 composer, int changed) {
         composer.Y(-1928568412);
-        // Only onBack's field (0x30) is computed; titleRes is checked separately through
+        // Only onBack's field (index 1) is computed; titleRes is checked separately through
         // composer.d(titleRes).
-        int dirty = changed | (((changed & 0x30) == 0) ? (composer.h(onBack) ? 32 : 16) : 0);
-        if ((dirty & 0x11) == 16 && composer.A()) {
+        int dirty = changed;
+        if ((changed & flagField(FIELD_KNOWN_MASK, 1)) == 0) {
+            dirty |= flagField(composer.h(onBack) ? FIELD_DIFFERENT : FIELD_SAME, 1);
+        }
+        if (noneChanged(dirty, flagField(FIELD_SAME, 1)) && composer.A()) {
             composer.Q();
         } else {
             // The title content is cached in the composer. It is rebuilt only when titleRes
@@ -121,10 +154,16 @@
     /** The coin picture, size dp wide (0: the theme's icon size). */
     public static final void CoinIcon(float size, q_2 composer, int changed, int defaults) {
         composer.Y(-1928563700);
-        // Bit 0 of defaults marks size as defaulted, giving the field 6. Otherwise the field is 4
-        // or 2 depending on composer.f(size).
-        int dirty = changed | ((defaults & 1) != 0 ? 6 : ((changed & 6) == 0 ? (composer.f(Float.valueOf(size)) ? 4 : 2) : 0));
-        if ((dirty & 3) == 2 && composer.A()) {
+        // Bit 0 of defaults marks size as defaulted, making field 0 FIELD_STATIC. Otherwise, when
+        // the caller left its state bits empty, the field is FIELD_DIFFERENT or FIELD_SAME
+        // depending on composer.f(size).
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= flagField(FIELD_STATIC, 0);
+        } else if ((changed & flagField(FIELD_KNOWN_MASK, 0)) == 0) {
+            dirty |= flagField(composer.f(Float.valueOf(size)) ? FIELD_DIFFERENT : FIELD_SAME, 0);
+        }
+        if (noneChanged(dirty, flagField(FIELD_SAME, 0)) && composer.A()) {
             composer.Q();
         } else {
             // Any size of zero or below falls back to the theme size. For example, size 0 gives
@@ -156,9 +195,9 @@
         @Override
         public final Object invoke(Object obj, Object obj2) {
             q_2 composer = (q_2) obj;
-            // The same low-two-bits rule as the other lambdas: a value of 2 plus composer.A()
-            // skips drawing.
-            if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            // The same rule as the composables above: the force bit clear and the low state bit
+            // of field 0 set, plus composer.A(), skips drawing.
+            if (noneChanged(((Number) obj2).intValue(), flagField(FIELD_SAME, 0)) && composer.A()) {
                 composer.Q();
             } else {
                 B1_2.b(l2.u_2.Q(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
